Each test in this base sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties to point at its score service, but nothing puts them back. Once a test ends, the service on that port is stopped while the properties still point at it. Any later test in the same JVM that makes a plain HTTP request, or any proxy the run was started with, silently goes to a dead local port.

After each test, both properties should hold whatever they held before the test, or be unset if they were unset. The cheat switches should be off again. This clean-up must also happen when stopping the service fails or the service never started.

Today `startHost` starts a `ScoreService` on a free port. It then writes two system properties, `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port, and clears the two cheat flags on `RalriraGameView`. The matching `stopHost` does only `service.stop()`. System properties belong to the whole JVM, not to a test or a Robolectric sandbox, so whatever `startHost` wrote is still in force after `stopHost` returns.

Within one subclass such as `MenuTest` or `GameTest` this goes unnoticed, because the next `@Before` overwrites both values with the new service's port. The damage shows after the last test of a subclass. The properties still name a port whose service has just been stopped. Any later test in the same JVM that sends a plain HTTP request through `HttpURLConnection` is routed to 127.0.0.1 on a closed port and fails with a refused connection. That includes a test of the score service itself or any test not built on this base.

Take a run started with no proxy properties where the first test's service gets port 51234. Under the present lines, after that test `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is "51234", with nothing listening. Now take a run started with a developer's own `-Dhttp.proxyHost` pointing at a real proxy. That value is lost for the rest of the run after the first test, even though nobody asked for it to change.

The fix is to remember both values at the very top of `startHost`, before anything else runs, and to put them back in `stopHost`. A value that was null means the property was absent, so it must be cleared with `System.clearProperty`. Setting it to an empty string would not do, because an empty property is not the same as an absent one. A small private static helper takes a key and the saved value and either clears or sets. Both properties go through the same helper, so they cannot drift apart.

The capture has to come before `ScoreService.start(0)`. If it came after and `start` threw, the saved fields would still be null. `stopHost` would then clear properties that were set from outside, turning one failure into a changed environment. JUnit 4 wraps the befores inside the afters, so `stopHost` runs even when `startHost` throws. For the same reason `service` can be null in `stopHost`, and calling `stop` on it would throw a NullPointerException that gets reported on top of the real failure from `start`. So `stop` is called only when a service exists.

Restoring must not depend on `stop` succeeding. I put `stop` in a try and the restoration in the finally. If stopping the service throws, that exception still reaches JUnit, and the properties are still back to their earlier values. The other way round, with restoration first and `stop` after, would also work. But stopping the thing the properties point at first, and only then withdrawing the routing, keeps the order symmetric with `startHost`.

The cheat flags have the same kind of problem. They are static and survive the test. The existing comment in `startHost` already says so, and the base handles it only for tests that extend it. I turn both flags off in the same finally block, so a test that switched on `volliBrokeCheat` or `schubidubCheat` leaves them off for whatever runs next. I keep the reset in `startHost` as it is, so each test still begins with the cheats off even if some other code changed them in between. I do not save and restore earlier flag values. Off is the only state the game starts in, and the base already forces it before every test.

I considered clearing the properties unconditionally in `stopHost` instead of saving them. That is shorter, but it would wipe a proxy the whole test run was started with. The goal is to leave the JVM as the test found it, not to impose a new default. Per-test save and restore also keeps repeated tests correct. Each `startHost` sees the original values, because the previous `stopHost` already put them back, so the saved copy never turns into 127.0.0.1.

What callers see stays the same. `prefs`, `start`, `startNext`, `text`, `click` and `waitUntil` are untouched. During a test the properties still hold "127.0.0.1" and the service port, so `GameTest`, `MenuTest`, `LeaderBoardTest` and `Launch` reach the service exactly as before. The file header and the class Javadoc each describe the per-test set-up and tear-down. Both need a sentence saying that the proxy properties get their earlier values back and the cheats are off again after each test. Otherwise they would still claim that only the service is stopped.

A check worth pinning down elsewhere would set `http.proxyHost` to some marker value and clear `http.proxyPort`. It would then run one subclass test and assert afterwards that the host is the marker again and the port is absent. A second check would make the service fail to start and confirm that `stopHost` neither throws a NullPointerException nor disturbs the saved properties. After the change, the first scenario from above ends with both properties null, as they were before the test.

@@ -1,6 +1,7 @@
 /*
  * Gives every Robolectric test a score service on a free port, reached because the proxy system
- * properties route the app's plain HTTP requests to it. The service is stopped after each test.
+ * properties route the app's plain HTTP requests to it. After each test the service is stopped,
+ * the proxy properties get back the values they had before the test and the cheats are off again.
  * The static helpers start activities fully, follow the intent an activity fired, read texts,
  * click views and wait for background work to land.
  */
@@ -29,15 +30,26 @@
 
 /**
  * The host's part for the start and every test: media the host knows, a fresh score service
- * stand-in reached through the proxy setting, and the cheats off.
+ * stand-in reached through the proxy setting, and the cheats off. Afterwards the host takes all of
+ * that back, so nothing later in the same JVM is routed to a stopped service.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private ScoreService service;
 
+    // The proxy properties as they were before this test set them; null means the property was
+    // not set at all.
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startHost() throws Exception {
+        // System properties belong to the whole JVM, not to one test. They are remembered before
+        // anything can fail, so stopHost puts back exactly what was there even when the service
+        // does not start.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Every media source reports a 1000 ms duration, so players the app creates can prepare
         // without real media.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -52,7 +64,27 @@
 
     @After
     public void stopHost() {
-        service.stop();
+        // JUnit runs this even when startHost failed, so the service may not exist. The proxy
+        // setting and the cheats are put back even if stopping the service throws.
+        try {
+            if (service != null) {
+                service.stop();
+            }
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            RalriraGameView.volliBrokeCheat = false;
+            RalriraGameView.schubidubCheat = false;
+        }
+    }
+
+    /** Gives a system property back the value it had, or removes it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static SharedPreferences prefs() {
